Feed fields that mix plain text with a CDATA section, or that the parser splits into several text pieces, come back cut short: only the first piece is kept. Titles and descriptions should be returned whole, with every text and CDATA piece joined in document order.

Every field of an item goes through getNodeText. Today it walks the children of the element and returns the value of the first TEXT_NODE or CDATA_SECTION_NODE child it finds. Its own comment admits the limit: text split across several child nodes yields only its first part. Feeds often mix text and CDATA in a description, for example a short teaser followed by a CDATA block of markup. The DOM then holds a text child and a CDATA child side by side, and the second one is silently dropped. So the list screens and adapters that call parseFeed show truncated titles and descriptions for such feeds.

The natural fix stays inside the same loop. Instead of returning on the first match, I collect every text or CDATA child into a StringBuilder and return it at the end. I considered calling getTextContent on the element. That would also pull in text from nested elements, though, which changes behaviour for more feeds than needed. Appending only the direct text and CDATA children keeps the current rules about which nodes count and changes only how many of them count. The method stays final, and its name and signature stay as they are, so getTagText and both callers of parseFeed keep working unchanged.

Edge cases: a null element or one without children still gives "", because the builder starts empty. An element whose only children are comments or nested elements also still gives "". Whitespace inside the pieces is kept as it is, with no trimming, so the current output for single-piece fields is identical. The comment above the method has to change, since it currently describes the first-part-only behaviour.

Two examples. For a description of "Hello " followed by a CDATA section holding "<b>world</b>", the present code returns "Hello " and the new code returns "Hello <b>world</b>". For a title of a comment followed by "Foo", both versions return "Foo". A test should pin down the mixed text-plus-CDATA case, a comment-only element giving "", and a single text child being returned unchanged.

@@ -76,21 +76,23 @@
 	}
 
 	/**
-	 * Returns the value of the first text or CDATA child only, so text split across several child
-	 * nodes yields just its first part; a null node or one without such a child gives "".
+	 * Joins the values of all text and CDATA children in document order, so text split across
+	 * several child nodes (for example plain text followed by a CDATA section) is returned whole;
+	 * a null node or one without such a child gives "".
 	 */
 	public final String getNodeText(Node elem){
 		Node child;
+		StringBuilder text = new StringBuilder();
 		if( elem != null){
 			if (elem.hasChildNodes()){
 				for( child = elem.getFirstChild(); child != null; child = child.getNextSibling()){
 					if( child.getNodeType() == Node.TEXT_NODE  || child.getNodeType() == Node.CDATA_SECTION_NODE){
-						return child.getNodeValue();
+						text.append(child.getNodeValue());
 					}
 				}
 			}
 		}
-		return "";
+		return text.toString();
 	}
 
 	public List<RSSItems> parseFeed(String content) {
